A prompt instance query always narrows its results to the engine's current Symphony file whenever one is set. Users have no way to see prompts across all Symphony files in the plan. The only workaround is to clear the current Symphony on the engine, and that affects every other view. The query should allow this restriction to be turned off per query, with the current behaviour staying the default. The choice should survive saving and reloading the query's preferences, and it should carry over when a query filter is cloned.

Today, `countFilterItems` and `listFilterItems` both depend on `containsSymphonyFilter`. That method casts the engine's extension to `EngineExtendedInfo` and returns true as soon as `getCurrentSymphony()` is non-null. When it is true, `listFilterItems` appends a `MaeSetSymFilter` item, built by `getSymphonyFilter`, after the name and status items. Nothing in the filter decides whether that item belongs there. It is driven only by engine state. So a user who wants prompts from every Symphony file has no per-query option, and clearing the engine's current Symphony would change far more than this one query.

I want a per-filter boolean, true by default, that decides whether the current Symphony takes part at all. The natural place to honour it is `containsSymphonyFilter` itself. Both `countFilterItems` and `listFilterItems` call it, and `listFilterItems` only calls `getSymphonyFilter` under the same condition. If the flag short-circuits that one method, the array size and the number of items written stay in step. The comment in `listFilterItems` warns about exactly that coupling. Putting the check anywhere else, for example only in `listFilterItems`, would leave `countFilterItems` counting an item that is never written. That would leave a null slot in the `AnyImpl[]` handed to the engine services.

The flag is checked before `ivEngine` is read, so with the restriction off the engine is not touched by this method at all. That is a small side benefit rather than the aim. The existing comment says the engine must be set before this runs, and I reword it so it is only claimed for the case where the restriction is on.

The flag needs a setter and a getter, because the look-in area and the query views build these filters and will need to flip it. The setter follows the pattern of the name and status setters. It stores the value and, if `pcs` is non-null, fires a property change with null name and null old value. This way listeners such as the look-in area are notified in the same manner as for the other settings. I pass `Boolean.valueOf(...)` as the new value, since `firePropertyChange(String, Object, Object)` takes objects. Unlike the name and status setters, this one does not touch `getQueryFilter()`. The query filter here only carries `PROMPT_NAME` and `STATUS_LIST`, and the Symphony restriction travels solely as the extra `MaeSetSymFilter` item in `listFilterItems`.

Persistence matters because query settings are restored through `readExternal`. I add one boolean key to `writeExternal`, written after the four status flags. `readExternal` reads it with a default of true and applies it through the setter after the status list has been set. Preferences written before this change have no such key, so they read back as true, which is today's behaviour. The version label stays "1.0" because nothing existing changes meaning. Older code that reads newer preferences simply ignores the extra key. Going through the setter on read matches how `readExternal` already applies the name and status, so listeners hear about it too.

Cloning goes through `makeClone`, which builds a default filter and calls `init(original)`. `init` currently copies only the name and the status list. Without a change there, a clone taken by the look-in area from an existing criteria object would silently fall back to the default. That would re-add the Symphony restriction the user had switched off. So `init` copies the flag from the original as well, through the setter. `makeClone` still does not carry listeners or saved settings, so its comment stays true.

I am leaving `saveSettings`, `rollbackSettings` and `commitSettings` alone. Their documentation and code cover the name and status that the customizer edits, and the customizer does not expose this option. Adding the flag to the save holders would need new saved state for something no editor dialog changes. If the customizer later gains a control for it, the save/rollback pair should be extended then.

Two more things need care. The default must be true in the field initializer, because both constructors leave it untouched and `makeClone` starts from the no-argument constructor. The class comment says results are restricted to the current Symphony file when one is set, and that is no longer unconditionally true. I extend it to mention that the restriction can be switched off.

A worked example shows the effect. Take an engine whose extension has a current Symphony, a filter with the default name "*" and no statuses selected. With the present lines, `containsPromptInstanceName` is true, because "*" has length 1. `containsPromptInstanceStatus` is false for the empty list, and `containsSymphonyFilter` is true. So `countFilterItems` returns 2 and `listFilterItems` yields the name item followed by the `MaeSetSymFilter` item. With the new lines and the default flag, the result is identical: 2 items in the same order. After the flag is set to false, `containsSymphonyFilter` returns false without reading the engine. `countFilterItems` returns 1, and `listFilterItems` yields an array of length 1 holding only the name item.

A second case combines status with persistence. Take the flag off, statuses {1, 3} and name "P*". `writeExternal` persists "P*", Asked and AnsNo true, NotAsked and AnsYes false, and the new key false. `readExternal` on a fresh filter rebuilds statuses {1, 3}, name "P*" and the flag false. Its count is then 2 (name and status) regardless of the engine's current Symphony, where today it would be 3 when a current Symphony exists.

A test should pin down several points. The default is true and behaves exactly as now: count 3 with a name, a non-empty status list and a current Symphony. Setting the flag false drops the count by one and removes the trailing `MaeSetSymFilter` item, while the name and status items stay in their positions. With the flag false, `countFilterItems` works even when no engine has been set. A write/read round trip keeps a false value. Reading preferences without the key gives true. `makeClone` of a filter with the flag false yields a clone with the flag false. A registered listener receives one event when the setter is called.

@@ -31,6 +31,8 @@
  * Prompt instances so as to only result in those Prompt instances which 
  * match the optional name and/or status defined by this object, restricted to the
  * engine's current Symphony file when one is set.
+ * The restriction to the current Symphony file is on by default and can be turned
+ * off so that prompt instances of all Symphony files are queried.
  */
 public class PromptInstanceFilter extends JssModelFilter {
     /**
@@ -67,6 +69,12 @@
 	protected boolean wantName = true;
 
 	/**
+	 * Whether the engine's current Symphony file, when one is set, is added
+	 * as a filter item. True by default.
+	 */
+	private boolean currentSymphonyOnly = true;
+
+	/**
 	 * Logging constants 
 	 */
 	private static final String	CLASS_NAME	= "com.syrerio.jsc.tws.beans.PromptInstanceFilter";
@@ -188,6 +196,34 @@
 	 */
 	public JSEngine getJSEngine() {
 		return this.ivEngine;
+	}
+
+	/**
+	 * Set whether this filter restricts the query to the prompt instances of the
+	 * engine's current Symphony file.
+	 * Registered property change listeners are notified of the change.
+	 * 
+	 * @param       currentSymphonyOnly
+	 *              true (the default) to add the current Symphony file as a filter
+	 *              item when one is set, false to query prompt instances of all
+	 *              Symphony files
+	 */
+	public void setCurrentSymphonyOnly(boolean currentSymphonyOnly) {
+		this.currentSymphonyOnly = currentSymphonyOnly;
+		if (pcs != null) {
+			pcs.firePropertyChange(null, null, Boolean.valueOf(currentSymphonyOnly));
+		}
+	}
+
+	/**
+	 * Get whether this filter restricts the query to the prompt instances of the
+	 * engine's current Symphony file.
+	 * 
+	 * @return      true if the current Symphony file, when one is set, is used as a
+	 *              filter item
+	 */
+	public boolean isCurrentSymphonyOnly() {
+		return this.currentSymphonyOnly;
 	}
 
 	/**
@@ -238,6 +274,9 @@
 		// not show in the other.
 		setPromptInstanceNameFilter(original.promptFilterOnName.promptName());
 		setPromptInstanceStatusFilter(original.getPromptInstanceStatusFilter());
+		// The restriction to the current Symphony file is taken over as well, so a clone
+		// does not fall back to the default.
+		setCurrentSymphonyOnly(original.isCurrentSymphonyOnly());
 		if (JSCTwsBeansLogger.TraceLog.isLogging()) {
 					JSCTwsBeansLogger.TraceLog.exiting(
 										CLASS_NAME,
@@ -301,6 +340,9 @@
          
 		//AnsNo
 		pps.persistBooleanProperty(ansNoFilter, context, "AnsNo");
+
+		//Restriction to the current Symphony file
+		pps.persistBooleanProperty(currentSymphonyOnly, context, "CurrentSymphonyOnly");
  
 
 		if (JSCTwsBeansLogger.TraceLog.isLogging()) {
@@ -368,6 +410,11 @@
 			statuses [currentIX++] = 3;
 		setPromptInstanceStatusFilter(statuses);
 
+		// Preferences written without this key keep the restriction to the current Symphony
+		// file, as before. The value goes through the setter, so listeners are notified.
+		setCurrentSymphonyOnly(
+			pps.getBooleanProperty(context, "CurrentSymphonyOnly", true));
+
 		if (JSCTwsBeansLogger.TraceLog.isLogging()) {
 			JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME,
 													"::readExternal()");
@@ -411,8 +458,14 @@
 	
 	private boolean containsSymphonyFilter() {
 		
-		// The engine must have been set before this runs; ivEngine is read with no null check. A
-		// current Symphony on the extension is what adds the third filter item.
+		// When the restriction to the current Symphony file is turned off, no Symphony item is
+		// counted or listed, and the engine is not read.
+		if (!currentSymphonyOnly) {
+			return false;
+		}
+
+		// Otherwise the engine must have been set before this runs; ivEngine is read with no null
+		// check. A current Symphony on the extension is what adds the third filter item.
 		EngineExtendedInfo ivEngineExt =
 			(EngineExtendedInfo) ivEngine.getExtension();
 		if (ivEngineExt.getCurrentSymphony()!=null){
